An opened item's state on the swipe-to-reveal history list is not kept consistent. The offset lives on the item view itself, so when an opened row scrolls away and its view is recycled, the revealed action panel shows up on an unrelated row. A full adapter refresh rebinds views in place and also keeps stale offsets. Callers can only read the opened view and move it by hand, with no supported way to open or close rows from code. Opened state should reset whenever views are reused, and callers need a proper way to query, open and close rows.

Today the list keeps everything about the "opened" row in two places: the `openedItem` field, which is a view reference, and that view's own horizontal scroll offset. A row counts as open when `openedItem` is set and `openedItem.getScrollX()` is non-zero. Nothing else records the state. Neither the position nor the holder is tracked.

That works while the same view keeps showing the same row, but a RecyclerView does not promise that. Say the second child of a row is 200 px wide. The user swipes row 3 open, so its item view sits at scrollX 200 and `openedItem` points at it. Then the user flings the list. In `computeScroll`, if an animation is still running when the row leaves the visible range, the code aborts and jumps the view to `scroller.getFinalX()`, which is 200. It does not jump to 0. Once the view is detached and recycled, nothing resets it. When that view is bound to, say, row 15, row 15 appears with its delete panel revealed. `openedItem` also still points at it, so the next tap elsewhere animates row 15 shut as if the user had opened it.

A full `notifyDataSetChanged` has the same problem by a different route. Invalid views are scrapped and rebound without going through the detach-from-window path, so the stale offset stays on whatever row the view now shows. The batch mode in the history screen toggles sliding and most likely refreshes the adapter. That is exactly the moment an opened row ends up on the wrong data.

The other half of the gap is control from code. The history screen reads the public `openedItem` field, presumably to close it by hand when batch mode starts. There is no method that closes the row while also stopping a running `scroller` animation. There is also no way to open a specific row, for example to show a user where the delete action is, and no simple question "is anything open right now". Every caller has to copy the `openedItem != null && openedItem.getScrollX() != 0` test, which appears three times inside the class already.

I want one coherent fix: make the opened state reset whenever the view backing it stops representing that row, and put a small public surface on top of the same state. For recycling I override `onChildDetachedFromWindow`, which RecyclerView calls for every child that is really removed, whether by scrolling out, by a removal animation ending, or by swapping adapters. There, any non-zero scroll offset is snapped back to 0. If the child is `openedItem`, the running animation is aborted and the reference is cleared, because the scroller only ever drives `openedItem`. If the child is `touchedItem`, that reference is dropped and `sliding` is cleared, so the rest of a gesture cannot move a view that now belongs to another row.

I considered resetting the offset in the adapter's bind step, since the holders already share a common base class. That would need every adapter using this list to remember to do it, including the sign history adapter whose holder extends the nested holder directly. Doing it in the list keeps the rule in one place. I also considered restoring the opened row when it scrolls back in, by tracking an adapter position. That needs the second child's width at attach time, which is not known before layout. Closing on recycle matches how most swipe lists behave and avoids the problem.

For the full-refresh case I register an `AdapterDataObserver` whose `onChanged` snaps every currently attached child back to 0 and stops the animation. Registration happens in overrides of `setAdapter` and `swapAdapter`. The observer is removed from the old adapter and added to the new one only when the adapter really changes. This avoids the "already registered" failure if the same adapter is set twice. The opened row is also snapped shut on every adapter switch. I deliberately leave `onItemRangeChanged` alone. A single-row update such as a rename may rebind in place, and keeping that row open is arguably right.

The public surface is three methods. The first closes the opened row either animated or at once. It always aborts a running animation first, so a half-finished open cannot resume after a close. When animated, it reuses `slideBack`, which keeps the existing fixed 500 ms close. The second opens the row at a given adapter position. It finds the holder with `findViewHolderForAdapterPosition` and applies the same rules the touch path uses: the holder must be slidable per `isSlidable`, the item must be a ViewGroup with exactly two children, and the second child's width must be positive. Any other open row is snapped shut, the target becomes `openedItem`, and it either jumps to that width or animates with the same `startScroll` arguments and duration formula the touch release uses. It returns false when the row is not laid out or cannot slide, so callers know nothing happened. The third reports whether a row is open. I rewrite the three inline copies of that test to call it. They keep exactly the same meaning, so these are pure refactors: `openedItem != touchedItem && hasOpenedItem()` is the same condition as before.

Opening from code must not touch `maxSlideDistance`. That field is touch state, set on each ACTION_DOWN, and writing it from outside a gesture would confuse a touch already in progress. The width is read locally instead.

`computeScroll` needs one more guard. Once the detach hook can clear `openedItem`, a frame could in principle arrive with the scroller not yet finished and `openedItem` null. `llManager.getPosition(null)` would then throw. I abort and return in that case. The abort in the detach hook should already prevent it, but the draw pass is where a crash would hurt most.

Worked example under the new code: row 3 is open at scrollX 200 and the list is scrolled until row 3's view is detached. The hook sees scrollX 200, calls `scrollTo(0, 0)`, aborts nothing because the animation is finished, and sets `openedItem` to null. When the view is later bound to row 15 it shows at offset 0, and a tap anywhere finds `hasOpenedItem()` false, so nothing animates. Second example: row 2 has a 180 px panel and is closed. Calling the open method with animation on starts `startScroll(0, 0, 180, 0, 180)`, which is the same 180 ms slide a quick release would produce, and returns true. The same call for an ad row returns false and leaves everything as it was.

Edge cases to keep in mind. The detach hook runs for removed rows after their removal animation, so deleting the opened row resets its view before reuse. Clearing `touchedItem` mid-gesture makes `onTouchEvent` fall through to the normal handling for the rest of that gesture, which is the safe outcome. `setIsSupportSlide` and the public fields stay as they are, so the screen that reads `openedItem` still compiles and still gets a ViewGroup or null.

Tests should pin down several things. A recycled opened view comes back at scrollX 0 and `openedItem` becomes null. `notifyDataSetChanged` closes every attached row. Setting the same adapter twice does not throw. Opening a non-slidable or off-screen position returns false and leaves state unchanged. Opening row B while A is open leaves A at 0 and B at its panel width.

@@ -17,6 +17,8 @@
 /**
  * Swipe-to-reveal list. A slidable item is a ViewGroup with exactly two children, and the second
  * child's width is how far the item can scroll left. At most one item is tracked as opened.
+ * An item view that is recycled, or rebound by a full adapter refresh, is closed first so the
+ * revealed state never moves to another row. Items can also be opened and closed from code.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -34,6 +36,18 @@
     public ViewGroup openedItem;
     public Scroller scroller;          // For auxiliary rolling
 
+    //Closes every item when the adapter refreshes all rows, which rebinds views in place.
+    private final AdapterDataObserver slideResetObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (!scroller.isFinished()) scroller.abortAnimation();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getScrollX() != 0) child.scrollTo(0, 0);
+            }
+        }
+    };
+
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller();
@@ -47,6 +61,11 @@
             // Called during drawing. Each invalidate below schedules the next animation frame for
             // openedItem.
             ViewGroup scrollItem = openedItem;
+            if (scrollItem == null) {
+                // The item was recycled while animating; nothing is left to move.
+                scroller.abortAnimation();
+                return;
+            }
             //Check if the item is/currently on the screen
             boolean shouldShow;
 
@@ -101,7 +120,7 @@
                 }
                 touchedItem = slidable ? itemViewGroup : null;
                 //If the opened item is not at the position the finger is touching, restore the opened item first.
-                if (openedItem != null && openedItem != touchedItem && openedItem.getScrollX() != 0) slideBack();
+                if (openedItem != touchedItem && hasOpenedItem()) slideBack();
 
                 if (touchedItem != null && touchedItem.getChildCount() == 2) {
                     // -1 disables sliding for this touch in both the intercept and touch checks.
@@ -136,7 +155,7 @@
                 }
                 // The intercept only sees UP when no slide was started, so a plain tap snaps an
                 // open item shut without animation.
-                if (openedItem != null && openedItem.getScrollX() != 0) openedItem.scrollTo(0, 0);
+                if (hasOpenedItem()) openedItem.scrollTo(0, 0);
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -219,7 +238,7 @@
                         scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
                     }
                     invalidate();
-                }else if(openedItem != null && openedItem.getScrollX() != 0) slideBack();
+                }else if(hasOpenedItem()) slideBack();
 
                 if (velocityTracker != null) {
                     velocityTracker.clear();
@@ -241,6 +260,55 @@
         this.supportSlide = supportSlide;
     }
 
+    /**
+     * Check if an item is currently opened.
+     *
+     * @return true if the tracked item is scrolled away from its closed position.
+     */
+    public boolean hasOpenedItem() {
+        return openedItem != null && openedItem.getScrollX() != 0;
+    }
+
+    /**
+     * Close the opened item, if any. A running open or close animation is stopped first.
+     *
+     * @param animate true to slide it back, false to snap it shut at once.
+     */
+    public void closeOpenedItem(boolean animate) {
+        if (!scroller.isFinished()) scroller.abortAnimation();
+        if (openedItem == null) return;
+        if (animate && openedItem.getScrollX() != 0) slideBack();
+        else openedItem.scrollTo(0, 0);
+    }
+
+    /**
+     * Open the item at the given adapter position. Any other opened item is closed at once.
+     *
+     * @param position adapter position of the item.
+     * @param animate  true to slide it open, false to jump to the opened position.
+     * @return false if the item is not laid out or cannot slide.
+     */
+    public boolean openItem(int position, boolean animate) {
+        RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
+        if (viewHolder == null || !(viewHolder.itemView instanceof ViewGroup)) return false;
+        if (viewHolder instanceof SlideViewHolder && !((SlideViewHolder) viewHolder).isSlidable()) return false;
+        ViewGroup item = (ViewGroup) viewHolder.itemView;
+        if (item.getChildCount() != 2) return false;
+        int distance = item.getChildAt(1).getWidth();
+        if (distance <= 0) return false;
+
+        if (!scroller.isFinished()) scroller.abortAnimation();
+        if (openedItem != null && openedItem != item) openedItem.scrollTo(0, 0);
+        openedItem = item;
+        int scrollX = item.getScrollX();
+        if (animate) {
+            scroller.startScroll(scrollX, 0, distance - scrollX, 0, Math.abs(distance - scrollX));
+            invalidate();
+        }
+        else item.scrollTo(distance, 0);
+        return true;
+    }
+
 
     public final void initScroller() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();// Minimum distance considered as sliding
@@ -259,6 +327,41 @@
         initScroller();
     }
 
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A recycled view keeps its scroll offset, so close it before it is bound to another row.
+        if (child == openedItem) {
+            if (!scroller.isFinished()) scroller.abortAnimation();
+            openedItem = null;
+        }
+        if (child == touchedItem) {
+            touchedItem = null;
+            sliding = false;
+        }
+        if (child.getScrollX() != 0) child.scrollTo(0, 0);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        observeAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        observeAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        closeOpenedItem(false);
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter == adapter) return;
+        if (oldAdapter != null) oldAdapter.unregisterAdapterDataObserver(slideResetObserver);
+        if (adapter != null) adapter.registerAdapterDataObserver(slideResetObserver);
+    }
+
     public static abstract class SlideViewHolder extends RecyclerView.ViewHolder {
         public SlideViewHolder(View view) {
             super(view);
